After picking a custom background colour or key text colour in the keyboard editor, there is no way to return to the default look. The colour wheel always opens on white, and cancelling changes nothing. The only escape is to pick another colour, theme or image. Users need a quick way to clear either saved colour so the preview and the live keyboard return to their defaults.

Today each colour row has one behaviour. Tapping llChnageBgColor opens the background colour wheel, and tapping llFontColor opens the text colour wheel. Each stores the selected int under "bg_color2" or "text_color2", commits, updates its swatch, and refreshes both the IME and the preview. Nothing ever writes 0 back to "text_color2", and only a successful gallery crop writes 0 back to "bg_color2", alongside a new image URI. Yet 0 is the value the rest of the editor reads as "not set": the swatches are painted white for 0, and the refresh logic uses white text and the default background for 0. So once a colour is chosen, the default state cannot be reached from the UI.

I want the rows to keep their taps and gain a long-press that clears the matching colour. A long-press fits because the rows are the natural owners of these settings and the screen already exists. I would rather not add a new view, because the layout is shared with the portrait screen. I also can't count on the colour picker builder having a neutral button without checking the library. A long click listener on a LinearLayout needs nothing new and no import, since View is already imported.

Two small methods do the work, reset_bg_color() and reset_text_color(). Each writes 0 to its key with the same shared editor and commit() the pickers use. Each repaints its swatch (keycolorshown or fntcolor) white, shows a short Toast in the same style as "Key Set Successfully", and then calls SimpleIME.refresh_keyboar() followed by refreshKeyboard(), matching the pickers. The background reset deliberately touches only "bg_color2". Choosing a colour already cleared "theme_bg2" and "bg_uri2", so clearing the colour afterwards should let the background resolution fall through to its default image. If the user currently has a theme or gallery image, "bg_color2" is already 0, and the reset leaves that choice alone instead of wiping it. Both listeners return true so the long-press is consumed and does not also fire the click that opens the wheel.

Take an example. "bg_color2" holds 0xFFFF0000 (red), theme 0, URI "". Today a long-press on the background colour row does nothing special, and the only way out is another pick. With the listener, "bg_color2" becomes 0 and the swatch turns white. Refreshing should then probably show the default background image, since no theme or URI is saved. Likewise, "text_color2" at 0xFF00FF00 becomes 0, and the preview labels go back to white through the existing 0 branch.

A test should long-click each row and then assert the stored value is 0 for its key. It should also check that "theme_bg2" and "bg_uri2" are untouched by the background reset, and that a plain click still opens the picker rather than resetting.

@@ -335,6 +335,23 @@
             @Override
             public void onClick(View v) {
                 show_key_color_dialog();
+            }
+        });
+
+        // A long-press clears the saved colour instead of opening the picker, returning to the
+        // default look. Returning true keeps the long-press from also firing the click.
+        llChnageBgColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_bg_color();
+                return true;
+            }
+        });
+        llFontColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_text_color();
+                return true;
             }
         });
 
@@ -494,6 +511,32 @@
                 })
                 .build()
                 .show();
+    }
+
+
+    /**
+     * Clears the saved background colour. A saved theme or image URI is left untouched, so this
+     * only changes the background when a colour is the active source.
+     */
+    public void reset_bg_color() {
+        edt.putInt("bg_color2", 0);
+        edt.commit();
+        keycolorshown.setBackgroundColor(Color.WHITE);
+        Toast.makeText(getActivity(), "Background color reset", Toast.LENGTH_SHORT).show();
+        SimpleIME.refresh_keyboar();
+        refreshKeyboard();
+    }
+
+    /**
+     * Clears the saved text colour, which refreshKeyboard() reads as the default white.
+     */
+    public void reset_text_color() {
+        edt.putInt("text_color2", 0);
+        edt.commit();
+        fntcolor.setBackgroundColor(Color.WHITE);
+        Toast.makeText(getActivity(), "Key color reset", Toast.LENGTH_SHORT).show();
+        SimpleIME.refresh_keyboar();
+        refreshKeyboard();
     }
 
 
